The share list offers a Share button for every file entry, but the cookie key and token key dialogs only have Cancel and Copy. To send a key to another app, a user has to copy it, leave the app and paste it somewhere by hand. The key dialogs should also offer Share, sending the key as plain text through the system chooser with the entry's title going along as the subject. A key that is empty should not get a Share button, because there would be nothing to send.

The listener answers a pick from the share list. The index `which` selects the entry. The entry's text becomes the dialog title, and anything containing 未找到 only raises a toast. For indices 0 and 1 the dialog message is `cookieKey` or `tokenKey`. For 2 to 6 it is the contents of the mapped file, read through `FileUtils2.readString`, and a positive Share button hands that file to a chooser. Every shown dialog gets a cancel button and a copy button and is stored in `activity.dialog`.

The gap is plain from the branch structure. The `which < 2` branch only picks the message; the `setPositiveButton(R.string.share, ...)` call sits in the else branch. A comment even says "Key entries get no share button; only file entries offer one." So the one thing a user most likely wants to pass to another app, a key, can only be copied, not shared.

The key branch cannot simply reuse the file path. The file button calls `g.a.h.a.a.s(activity.activity, shareFile)`, which takes a `File`, and indices 0 and 1 leave `file` null. I should not write the key to a temporary file just to fit that call. That would leave stray files behind and would send an attachment where a short string is what a receiver expects. The standard way to share a short string on Android is an `Intent.ACTION_SEND` with type `text/plain` and the string in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported, and the file button already uses `createChooser` with `activity.getText(R.string.share)` as the chooser title. The new chooser can use the same title so both kinds of entry look alike to the user.

I will put the intent building in a small private method on the listener rather than inline it in the anonymous class. The method takes the subject and the text. The anonymous listener then only has to capture two strings. Keeping it on the listener lets it use `activity` exactly as the file button does, calling `activity.startActivity` on the fragment. The method adds `Intent.EXTRA_SUBJECT` with the entry title. Mail and note apps use it to label what they receive, and it costs nothing for apps that ignore it.

For capture, I follow the existing habit in this class. `message` is assigned in two branches, so it cannot be captured, which is why the file comments talk about copying into a variable that is never reassigned. Inside the key branch I copy the chosen key into a final local and capture that. `item` is assigned once and never reassigned, so it is effectively final and can be captured directly. `shareFile` is already captured the same way without a `final` modifier.

The edge case worth handling is an empty key. If `cookieKey` or `tokenKey` is null or has length zero, a Share button would open a chooser that sends nothing. So the button is only added when `message != null && message.length() > 0`. When the button is not added, the dialog behaves exactly as today. It shows the same message, passes it to `builder.setMessage`, and keeps cancel and copy. I do not change what copy puts on the clipboard, and I do not turn an empty key into a toast. That would change today's behaviour for a case the task does not ask about.

Take `which` 0 with `cookieKey` "abc123" and an item titled "Cookie key". Today the dialog has that title, the message abc123, and only Cancel and Copy. With the new lines it also has Share. Tapping Share opens the system chooser titled with the share string, carrying an ACTION_SEND intent of type text/plain with EXTRA_TEXT abc123 and EXTRA_SUBJECT "Cookie key". Copy still puts abc123 on the clipboard under the package name label.

Now take `which` 1 with `tokenKey` "". Today the dialog shows an empty message with Cancel and Copy. With the new lines it is the same, with no Share button, because the length check fails. A null `tokenKey` also gets no button and keeps today's null message.

File entries are unaffected. The else branch, the `shareFile` capture and the `g.a.h.a.a.s` call stay as they are. The positive button is still used only once per dialog, because the key branch and the file branch are exclusive. The 未找到 check still comes first, so a missing entry still only toasts and never reaches either button.

Two comments need updating so they do not become false. The class header says the key dialogs merely show the key, and the inline comment says key entries get no share button. Both now describe the new Share button and its empty-key rule. The comment above the switch about indices 0 and 1 leaving `file` null stays true. The comment on the copy button's capture rule still refers correctly to `shareFile`.

Nothing outside this class has to change. The constructor and public fields keep their names and order, so whoever builds this listener is unaffected. `R.string.share` already exists because the file button uses it.

A test should pin down three things. First, that index 0 and index 1 with non-empty keys produce a positive button whose click starts a chooser wrapping an ACTION_SEND intent with the exact key as EXTRA_TEXT, type text/plain and the item title as EXTRA_SUBJECT. Second, that an empty or null key produces no positive button. Third, that file indices still share through the file path rather than the text path.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick from a share list: which indexes both items, whose text becomes the dialog title,
  * and the fixed file mapping below. An item whose text contains 未找到 only raises a toast. Otherwise
- * a dialog shows the cookie or token key for indices 0 and 1, or the file's contents with a share
- * button for 2 to 6. Each shown dialog gets cancel and copy buttons and is stored in the
+ * a dialog shows the cookie or token key for indices 0 and 1, with a share button that sends the key
+ * as plain text when it is not empty, or the file's contents with a share button for 2 to 6. Each
+ * shown dialog gets cancel and copy buttons and is stored in the
  * fragment's dialog field.
  */
 package app.settings;
@@ -63,10 +64,21 @@
             } else {
                 builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity.activity);
                 builder.setTitle(item);
-                // Key entries get no share button; only file entries offer one.
+                // Key entries share their text directly, since there is no file to hand over; an
+                // empty key gets no share button because there would be nothing to send.
                 if (which < 2) {
                     message = (which == 0) ? cookieKey
                     : tokenKey;
+                    if (message != null && message.length() > 0) {
+                        // message is assigned in two branches, so the listener captures this copy.
+                        final String key = message;
+                        builder.setPositiveButton(R.string.share, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                shareText(item, key);
+                            }
+                        });
+                    }
                 } else {
                     message = FileUtils2.readString(file);
                     // Copied into a variable that is never reassigned so the anonymous listener
@@ -101,6 +113,17 @@
 
     }
 
+    // Sends a key as plain text through a system chooser titled with the share string, the same
+    // title file entries use; the entry's title goes along as the subject so receiving apps can
+    // label what they get.
+    private void shareText(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, activity.getText(R.string.share)));
+    }
+
     public ShareOptionListener(SettingsFragment activity, ArrayList items, File cookieFile, File tokenFile, File historyFile, File cacheFile, File logFile, String cookieKey, String tokenKey) {
         this.activity = activity;
         this.items = items;
